Renaming on the local storage fails in two cases where it should not. Renaming a file or folder to exactly the name it already has throws, because the move sees the destination as already taken. Changing only the letter case, such as "notes.txt" to "Notes.txt", fails the same way on storage that ignores case. Both look like ordinary renames to a user, and the editor should handle them. An unchanged name should do nothing, and a case-only change should rename the entry. A real clash with a different entry must still fail and leave both entries untouched.

Today `renameFile` and `renameDirectory` pass the two paths straight to `FileUtils.moveFile` and `FileUtils.moveDirectory`. Both library calls refuse a destination that already exists. That is right when the destination is a different entry. It is wrong when the destination is the source itself, and nothing in the client tells those two cases apart.

The first case is a rename to the same path. `renameFile("/storage/emulated/0/notes.txt", "/storage/emulated/0/notes.txt")` finds the target present and throws. A user who opens a rename dialog and confirms without changing anything gets an error for a rename that needs no work.

The second case matters more. Shared external storage on Android usually ignores case. `renameFile("/storage/emulated/0/notes.txt", "/storage/emulated/0/Notes.txt")` then finds "Notes.txt" already present, because it is the same file, and `moveFile` throws. Case-only renames cannot be done at all through this client. `renameDirectory` has the same failure for folders.

The check I want is a comparison of the two absolute paths ignoring case, together with `target.exists()`. If the paths are equal, including in case, the call returns with nothing to do. If they differ only in case and the target exists, the entry goes through a two-step rename: first to a temporary name next to it, then to the wanted name. Whether storage ignores case cannot be known from the paths alone. On storage that respects case, "notes.txt" and "Notes.txt" can be two distinct files. A plain `File.renameTo` straight onto the target would silently replace the other file there, which is worse than today's exception. The two-step route answers that question safely. Once the source has moved to the temporary name, a target that still exists must be a separate entry. The source is then put back and the call throws. A target that has vanished was the source all along, so the second step is safe.

I considered resolving both paths with `getCanonicalPath` and comparing the results. Canonical paths on Linux keep the case as given, so they would not show that two spellings name one entry. `Files.isSameFile` would answer the question directly, but it is not available on older Android versions this editor probably still supports. The move-aside test uses only `File`, which the class already relies on.

The shortcut must not change what happens today for inputs it does not own. I guard it with `source.isFile()` in `renameFile` and `source.isDirectory()` in `renameDirectory`. A missing source, or a folder given to `renameFile`, still reaches the library call and fails as before. When the target does not exist, for example a case change on storage that respects case, the condition is false and the normal move runs unchanged. Renames to a genuinely different name follow the same path as before. The temporary name is the source name plus ".rename" and the current time in milliseconds. If something already has that name, the call throws before touching anything. Each failed step after the first tries to move the entry back to its original name, so the caller is left with what it had. Messages follow the short style of the class, such as "Cannot rename" plus the path.

With the new lines, the same-path example returns quietly and the file is untouched. The case example moves notes.txt to a name like notes.txt.rename1700000000000 and then to Notes.txt. On storage that respects case, where both files exist, notes.txt comes back and the call throws "Already exists: /storage/emulated/0/Notes.txt".

Tests should cover four cases on a temporary folder: a rename to the identical path leaves the file and its contents intact, a case-only rename of a file and of a folder ends with the new spelling listed, a rename onto a different existing file still throws, and on storage that respects case two files differing only in case both survive a failed rename with their contents unchanged.

@@ -108,12 +108,26 @@
 
     @Override
     public void renameFile(String from, String to) throws IOException {
-        FileUtils.moveFile(new File(from), new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        // moveFile refuses an existing target, which includes the source itself when only the
+        // case changes on storage that ignores case.
+        if (source.isFile() && differsOnlyInCase(source, target)) {
+            renameIgnoringCase(source, target);
+            return;
+        }
+        FileUtils.moveFile(source, target);
     }
 
     @Override
     public void renameDirectory(String from, String to) throws IOException {
-        FileUtils.moveDirectory(new File(from), new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        if (source.isDirectory() && differsOnlyInCase(source, target)) {
+            renameIgnoringCase(source, target);
+            return;
+        }
+        FileUtils.moveDirectory(source, target);
     }
 
     @Override
@@ -129,4 +143,36 @@
         // not empty.
         FileUtils.deleteDirectory(new File(path));
     }
+
+    /**
+     * True when both paths match apart from case and the target appears to exist, which may be
+     * the source itself on storage that ignores case.
+     */
+    private static boolean differsOnlyInCase(File source, File target) {
+        return source.getAbsolutePath().equalsIgnoreCase(target.getAbsolutePath())
+                && target.exists();
+    }
+
+    /**
+     * Does nothing for an unchanged path. Otherwise moves the source aside first: a target that
+     * still exists then is a different entry, so the source goes back and this throws.
+     */
+    private static void renameIgnoringCase(File source, File target) throws IOException {
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return;
+        }
+        File temporary = new File(source.getParentFile(),
+                source.getName() + ".rename" + System.currentTimeMillis());
+        if (temporary.exists() || !source.renameTo(temporary)) {
+            throw new IOException("Cannot rename " + source.getPath());
+        }
+        if (target.exists()) {
+            temporary.renameTo(source);
+            throw new IOException("Already exists: " + target.getPath());
+        }
+        if (!temporary.renameTo(target)) {
+            temporary.renameTo(source);
+            throw new IOException("Cannot rename " + source.getPath());
+        }
+    }
 }
